When an article load fails while neither the refresh nor the load-more animation is running, the hot article screen says nothing. The first load is one such case, as is any reload not started by a pull. The user cannot tell a failed request from a slow or empty one. Such failures should produce a short visible message, only while the screen is in front, and animated failures should look as they do now.

Code 259 is the failure result, and today its only effect is finishRefresh(false) followed by finishLoadMore(false) on swrLayout. Both calls report failure through an animation that is already running. If none is running, they have nothing to close and the failure disappears. The getData(mTagId) call at the end of the view setup is such a load, because no gesture starts it. A tag tap probably behaves the same way, since it reloads through the view model directly. UnLoginFragment also calls getArticle(true) and getArticle(false) itself, after setShowTitle(false), so its loads do not begin with this layout's own gestures either.

The layout already knows whether it is animating, so I ask it for its state rather than keep a flag of my own. A flag would have to be set at every place that starts a load and cleared on every success code, and one forgotten place would make it lie. The state has to be read before the two finish calls, because finishing moves the layout out of its refreshing or loading state. An unconditional toast would be simpler, but it would repeat what the header or footer already says after a pull.

The result arrives as a message under the plain token "refresh", so another live instance, or probably another screen using that token, can trigger this callback. A toast from a page nobody is looking at would be confusing. I therefore require the fragment to be resumed, not hidden and marked visible to the user. The cost is that a failure delivered before the fragment resumes stays quiet. A failure that arrives in the middle of a drag also gives no toast, because the state is not None then. I accept both in exchange for avoiding false messages.

Take a first load that fails with 259 while the screen is in front and the layout is in RefreshState.None. Under the present lines the two finish calls run and no text appears. Under the new ones the same two calls run and the toast 文章加载失败，请稍后重试 follows. Now take a pull that fails, with the state at Refreshing when 259 arrives: both versions end the animation as failed, and neither shows a toast. The comment on why both animations are marked failed moves along with the calls, since that reason still holds.

A host that starts a load itself will notice the new toast when that load fails with this layout idle. Whether UnLoginFragment already shows its own failure text still has to be checked, as does whether the view model does, because two messages for one failure would be clumsy. Tests should pin down 259 with the layout idle and in front, while refreshing, while loading more, and idle but hidden. Only the first should produce a toast, and all four should still make both finish calls with false.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import base.lib.base.BaseFragment;
 
@@ -19,6 +20,7 @@
 import com.example.news.model.headline.vm.HotArticleViewModel;
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -87,10 +89,7 @@
                         mBinding.swrLayout.finishLoadMore();
                         break;
                     case 259://数据异常
-                        // 259 marks both refresh and load-more as failed, since either could be
-                        // running.
-                        mBinding.swrLayout.finishRefresh(false);
-                        mBinding.swrLayout.finishLoadMore(false);
+                        finishWithFailure();
                         break;
                 }
             }
@@ -113,6 +112,25 @@
         // Tags and the first article page are requested separately; the articles do not wait for
         // the tags.
         mViewModel.getData(mTagId);
+    }
+
+    /**
+     * Marks both refresh and load-more as failed, since either could be running. The first load, a
+     * tag tap and a host's call to getArticle start no animation in this layout, so a failure that
+     * finds it idle is reported with a toast instead.
+     */
+    private void finishWithFailure() {
+        // Read first, because finishing an animation changes the state.
+        boolean idle = mBinding.swrLayout.getState() == RefreshState.None;
+        mBinding.swrLayout.finishRefresh(false);
+        mBinding.swrLayout.finishLoadMore(false);
+
+        // The "refresh" message reaches every registered instance, so one that is off screen
+        // stays quiet.
+        boolean inFront = isResumed() && !isHidden() && getUserVisibleHint();
+        if (idle && inFront) {
+            Toast.makeText(getContext(), "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
